On the withdrawal page, a valid amount goes to the server the moment the submit button is tapped. One mistyped digit is enough to request the wrong sum, and there is no chance to see the amount and card together first. Please add a confirmation step that shows the amount, the bound bank card and what will be left in the balance, and request the withdrawal only once the user agrees. If the balance or card is reloaded while the question is open, it must not keep showing outdated details. Declining should leave the typed amount in place.

The tail of submit is where the need shows. Once the amount gets past the over-balance branch, the code formats the cents as yuan and calls HttpUtil.setWithdraw in the next statement. Nothing sits between the tap and the request. The checks catch an amount the balance cannot cover, but they cannot catch an amount that is affordable and simply wrong, and that is the mistake a person makes on a number field.

Take a balance of 123456 cents and a user who means 10 but types 100. The present lines see 10000 cents, find that it is not above the balance, build "100.00" and send it. Under the new lines the same tap sends nothing. It opens a dialog that reads ￥100.00 for the amount, names the card and gives ￥1134.56 as the remainder. The extra zero is now easy to notice, and "100.00" goes out only if the user presses the confirm button.

I want the question asked after all the existing checks, not before them. Asking someone to confirm an amount that is then refused would be irritating, and it would also mean showing a negative remainder. So submit keeps its order and its messages, and only its last step changes from sending to asking. The request itself moves into requestWithdraw, with the same type, the same two-decimal string and the same callback as before.

For the dialog I use the platform AlertDialog. The project probably has dialog helpers of its own, but I would have to check their signatures and how they behave on dismissal, and a plain title, message and two buttons need nothing more. It also needs no new layout. The new labels are Chinese literals in the code, which is how the balance line in showInfo is already written, so I add no string resources.

The dialog has to name the card in the same way as the page. Today showInfo builds that text inline, from the bank name and the card tail in full-width brackets, with an empty tail when bank_last_num is null. Writing the expression out a second time would invite the two to drift apart, so I move it into bankText and let both places call it. What the card row displays is unchanged, including the empty brackets for a missing tail.

The yuan formatting gets the same treatment. The dialog needs it for the amount and for the remainder, and the request needs it for the amount, so the String.format call becomes centToYuan. Keeping Locale.US there matters because the result is sent to the server. I could call StringUtil.toYuan for the dialog instead, but the user should confirm exactly the string that is sent, and sharing one formatter guarantees that.

The less obvious part is that the page data can change under an open dialog. The page info is reloaded and showInfo runs after a load, so a slow response can arrive once the dialog is up, or the user can leave the app and come back with it still open. If the dialog text were fixed when it opened, it could name a card that is no longer bound or a remainder that is no longer right, and the user would be agreeing to something false.

So showInfo ends by calling refreshConfirm. With no dialog showing, that returns at once. With one showing, it tests the pending amount against the fresh bean. If a card is still bound and the amount is still covered, it rewrites the message in place. If not, it closes the dialog and shows the message submit uses for that situation: the bind-card text or the over-balance text.

Here is that case with numbers. The user enters 50 against 8000 cents, and the dialog shows ￥30.00 remaining. A reload then brings 3000 cents. Since 5000 is more than 3000, the dialog closes and the over-balance message appears, so the stale question cannot be answered. Had the reload brought 9000 cents, the dialog would stay open and the remainder would change to ￥40.00. Under the present lines the request for "50.00" has already left on the first tap, so none of this can arise.

I considered closing the dialog on every reload, which is simpler. But returning to the foreground probably always triggers a load, so anyone who switched away to check a message would lose the question for no visible reason. Another option is to repeat the checks only when confirm is pressed. That protects the balance but still lets the user read an old card name, and reading the card is half the point of the dialog.

The balance comparison is now needed in two places, so it becomes isOverBalance. It keeps the strict comparison against the rounded cent_all, which means withdrawing exactly the whole balance remains allowed and the dialog then shows ￥0.00 left. The remainder is calculated from the same rounded value, so an amount that passes the check can never produce a negative figure.

The pending amount lives in mConfirmCent and is not read again from the input field when the user confirms. What was shown is what gets sent. Cancel has no listener and the back key only closes the dialog, so in both cases no request is made and the typed amount stays in the field. I also ignore a second request to open the dialog while one is showing, since a second dialog would replace the reference and leave the first one out of reach of the refresh.

Teardown needs attention as well. An activity destroyed with a dialog still attached leaks its window, for example on a rotation if the page is recreated for it. onDestroy already cancels both requests by name, so closing the dialog there fits. Calling dismiss on a dialog that has already closed is harmless, so only the null case needs a guard. The header comment says that submit calls setWithdraw, which stops being true, so I correct it too.

The wallet page and the entry fee page both open this screen with a "type" extra, and nothing about that changes for them. A test should pin down that a valid submit alone makes no setWithdraw call, that confirming makes exactly one with the displayed amount, and that cancelling makes none and keeps the input. It should also cover a reload with the dialog open in three forms: a balance that still covers the amount, one that does not, and a card that has gone.

@@ -3,11 +3,14 @@
  * withdrawal amount for that type. Each onResume reloads the info through getWithdrawInfo into
  * mWithdrawBean, and showInfo then renders it. The card, "all" and submit clicks do nothing until
  * a load has succeeded and set mWithdrawBean. submit checks the card, the text format and the
- * amount in cents, then calls setWithdraw with a two-decimal yuan string and closes the page on
- * success.
+ * amount in cents, then asks the user to confirm the amount and the card in a dialog. Only the
+ * confirm button calls setWithdraw, with a two-decimal yuan string, and success closes the page.
+ * A reload that lands while the dialog is open updates it, or closes it if it no longer holds.
  */
 package com.renverex.phonelive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,14 @@
      * Last info from the server; null until the first successful load, replaced on each later one.
      */
     private WithdrawBean mWithdrawBean;
+    /**
+     * Confirmation dialog opened last, possibly closed again; null before the first one.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Amount in cents that mConfirmDialog asks about.
+     */
+    private long mConfirmCent;
 
     @Override
     protected int getLayoutId() {
@@ -96,13 +107,40 @@
             return;
         }
         if (hasBankCard()) {
-            // A missing card tail shows as empty brackets rather than "null".
-            String last = mWithdrawBean.bank_last_num == null ? "" : mWithdrawBean.bank_last_num;
-            tvBank.setText(mWithdrawBean.bank_name + "（" + last + "）");
+            tvBank.setText(bankText());
         } else {
             tvBank.setText(R.string.withdraw_bind_card);
         }
         tvBalance.setText("可提现金额 ￥" + StringUtil.toYuan(mWithdrawBean.cent_all));
+        refreshConfirm();
+    }
+
+    private String bankText() {
+        // A missing card tail shows as empty brackets rather than "null".
+        String last = mWithdrawBean.bank_last_num == null ? "" : mWithdrawBean.bank_last_num;
+        return mWithdrawBean.bank_name + "（" + last + "）";
+    }
+
+    /**
+     * Brings an open confirmation in line with freshly loaded info.
+     */
+    private void refreshConfirm() {
+        if (!isConfirming()) {
+            return;
+        }
+        if (!hasBankCard()) {
+            mConfirmDialog.dismiss();
+            ToastUtil.show(R.string.withdraw_bind_card);
+        } else if (isOverBalance(mConfirmCent)) {
+            mConfirmDialog.dismiss();
+            ToastUtil.show(R.string.withdraw_money_over);
+        } else {
+            mConfirmDialog.setMessage(confirmText());
+        }
+    }
+
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
     }
 
     private boolean hasBankCard() {
@@ -160,14 +198,54 @@
             ToastUtil.show(R.string.withdraw_money_error);
             return;
         }
+        if (isOverBalance(cent)) {
+            ToastUtil.show(R.string.withdraw_money_over);
+            return;
+        }
+        showConfirm(cent);
+    }
+
+    private boolean isOverBalance(long cent) {
         // The balance is rounded to whole cents before the comparison.
-        if (cent > Math.round(mWithdrawBean.cent_all)) {
-            ToastUtil.show(R.string.withdraw_money_over);
-            return;
-        }
-        // 按分换回元, 两位小数, 如 1234 -> "12.34"
-        String yuan = String.format(Locale.US, "%d.%02d", cent / 100, cent % 100);
-        HttpUtil.setWithdraw(mType, yuan, new HttpCallback() {
+        return cent > Math.round(mWithdrawBean.cent_all);
+    }
+
+    // 按分换回元, 两位小数, 如 1234 -> "12.34"
+    private String centToYuan(long cent) {
+        return String.format(Locale.US, "%d.%02d", cent / 100, cent % 100);
+    }
+
+    private String confirmText() {
+        long left = Math.round(mWithdrawBean.cent_all) - mConfirmCent;
+        return "提现金额 ￥" + centToYuan(mConfirmCent)
+                + "\n提现银行卡 " + bankText()
+                + "\n提现后剩余 ￥" + centToYuan(left);
+    }
+
+    /**
+     * Asks about an amount that has passed every check in submit.
+     */
+    private void showConfirm(long cent) {
+        if (isConfirming()) {
+            return;
+        }
+        mConfirmCent = cent;
+        // 取消或返回键只关闭弹窗, 输入的金额保留
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(confirmText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWithdraw(mConfirmCent);
+                    }
+                })
+                .show();
+    }
+
+    private void requestWithdraw(long cent) {
+        HttpUtil.setWithdraw(mType, centToYuan(cent), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info, Data data) {
                 if (code == 0) {
@@ -183,6 +261,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak the window of this page.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Pending requests are cancelled by name before the base class tears down.
         HttpUtil.cancel("getWithdrawInfo");
         HttpUtil.cancel("setWithdraw");
